In ChipWithTitle the bar is always 56 dp tall, whatever font size the user has chosen. A title that wraps to two lines can fit at the default font scale, but at a larger accessibility setting it no longer fits and is cut off. The bar should become taller when an enlarged title needs the room, and stay at 56 dp when it does not. The leading icon and the trailing actions should keep their size and stay vertically centred. Nothing should change at the default font scale or below.

The height of the bar comes from one modifier chain in ChipWithTitle: fillMaxWidth, then padding, then height(BarHeight), with BarHeight at 56.dp. That last modifier sets both the minimum and the maximum height of the Row. The title sits in an inner Row with fillMaxHeight and weight(1f), so the tallest constraint a title can receive is 56 dp.

The title's text size, however, is normally given in sp, and sp grows with the user's font scale while dp does not. The constraint stays still and the text grows into it. Text measured against a maximum height that is too small does not overflow gracefully; its lower part is lost. So the cause is a fixed dp limit placed around content that is allowed to scale.

Take a title of two lines with a line height of 24 sp, which I use purely as an example. At font scale 1 it needs 48 dp and fits in 56 dp. At font scale 1.5, with linear scaling, it needs 72 dp, and under the present code it still gets at most 56 dp, so 16 dp of text disappear. With the new layout the maximum at that scale is 56 times 1.5, which is 84 dp. The title takes its 72 dp and the bar becomes 72 dp tall.

The same bar with a single line at font scale 1.5 needs only 36 dp for its text. Simply multiplying the height of the whole bar by the font scale would make it 84 dp tall for no benefit, and every user with enlarged text would lose screen space. I therefore treat the scaled value as a ceiling and 56 dp as a floor, and let the measured title choose between them. The single-line bar stays at 56 dp.

The obvious small fix is heightIn(min = BarHeight) on the outer Row. It does not work alone, because the title and trailing rows use fillMaxHeight. Without a fixed height above them they would expand to whatever maximum the parent offers, which for a top bar is probably most of the screen. A ceiling is needed for the title, and the other two slots need a height that does not follow that ceiling, or else they would push the bar up to it every time.

I could give the slots a fixed height(BarHeight) inside a Row with a range. That is shorter, but it goes wrong when a caller passes a modifier that forces some other height on the bar. The slots would then stop at 56 dp, although a caller who asks for 80 dp gets slots that fill 80 dp today. A child of a Row cannot tell a forced height from my ceiling, since it sees only the maximum. A small private layout sees the bar's own constraints and can distinguish the two.

BarLayout therefore computes two heights from the incoming constraints. The slot height is BarHeight passed through constrainHeight, and the ceiling is BarHeight times the font scale, passed through the same function. If the parent forces 80 dp, both come out as 80 dp and the result is a fixed height, as before. If the parent allows only 40 dp, both come out as 40 dp.

The font scale is coerced to at least 1. Without that, a user with a scale of 0.85 would get a ceiling below the floor, and the constraints for the title would be invalid. At any scale of 1 or less the two heights are equal, so the title is measured with an exact 56 dp in the ordinary case, which is what fillMaxHeight under height(BarHeight) yields now.

The widths have to behave as they do with the weighted Row. The leading slot is measured first, the trailing slot gets what remains after it, and the title gets exactly the rest. On a bar 360 dp wide, the 4 dp and 10 dp paddings leave 346 dp. With a leading slot of 60 dp and trailing content of 72 dp, the title gets 214 dp, the same figure that weight(1f) gives. When the width is unbounded I start from the minimum width, so that no arithmetic is done on an infinite value, and the title's width is never allowed below zero.

The layout relies on exactly three children in the order leading, title, trailing. The leading branch emits either the Spacer or the icon's container, and the title and the trailing content each have a Row of their own, so an empty title lambda still yields one child. CompositionLocalProvider does not produce a layout node. I keep the composable private, because that contract would be easy to break from elsewhere.

Placement uses placeRelative, so that a right-to-left layout is mirrored as it is with Row. Each child is centred with Alignment.CenterVertically. In the 72 dp bar from the example, a 56 dp slot starts 8 dp from the top, so icons and actions sit on the middle of the two-line title. The trailing Row keeps its fillMaxHeight, which now resolves to the slot height and not to the height of the grown bar.

Some limits remain. A title that wraps to three lines at font scale 2 needs 144 dp in the same example and is still cut at the 112 dp ceiling. I accept that, because an unlimited title could take over the screen. A title that itself uses fillMaxHeight fills the ceiling, so at larger scales its bar grows even if its text is short. Default intrinsic heights can also overestimate above scale 1, though I coerce the result so that they never pass the ceiling.

BarHeight keeps its value and its name, but its meaning shifts from the height to the minimum height, so its comment has to say so. The description at the top and the comment about weight(1f) would otherwise become false as well. Any screen that uses BarHeight to offset content below the bar would be too short when the bar grows; whether one does still has to be checked.

A test should render the bar with a Density whose font scale I control. At scale 1 a two-line title must give 56 dp, and at 1.5 a single line must still give 56 dp while two lines give a taller bar that shows the text in full. It should also check that the trailing content stays centred in the taller bar, that a height forced through modifier wins at any scale, and that a long title leaves the trailing content at its full width.

@@ -1,9 +1,10 @@
 /*
  * Provides the chip and title-bar composables, along with the shared sizes they lay out with. Chip
  * wraps its content in a clickable, centered 36 by 48 dp box, and its content alpha drops to the
- * disabled level when it is not enabled. ChipWithTitle lays a 56 dp Row on a Surface: a leading
- * icon slot or fixed spacer, then a weighted title area, then a trailing row, each drawn at high
- * content alpha.
+ * disabled level when it is not enabled. ChipWithTitle lays a bar on a Surface: a leading icon slot
+ * or fixed spacer, then a title area that takes the remaining width, then a trailing row, each drawn
+ * at high content alpha. The bar is 56 dp tall and grows only when a title enlarged by the font scale
+ * needs more room.
  */
 package app.ui.chip
 
@@ -17,7 +18,6 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -31,13 +31,17 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
-
-/**
- * Height of the ChipWithTitle row; the icon slot, the title row and the trailing row all fill this
- * height.
+import androidx.compose.ui.unit.offset
+
+/**
+ * Minimum height of the ChipWithTitle bar. The icon slot and the trailing row always have this
+ * height; the title row, and the bar with it, can grow up to this height times the font scale.
  */
 val BarHeight = 56.dp
 val BarHorizontalPadding = 4.dp
@@ -101,6 +105,10 @@
 /**
  * A bar with an optional leading icon, a title that fills the remaining width and
  * a trailing row of actions, drawn on a [Surface].
+ *
+ * The bar is [BarHeight] tall. When the user's font scale is above 1 and the title needs more room
+ * than that, the bar grows with the title, up to [BarHeight] times the font scale. A height set
+ * through [modifier] takes precedence over both.
  */
 @Composable
 fun ChipWithTitle(
@@ -118,15 +126,12 @@
         contentColor = contentColor,
         elevation = elevation
     ) {
-        // Start padding is 4 dp and end padding is 10 dp, and all children are vertically centered
-        // in the 56 dp height.
-        Row(
+        // Start padding is 4 dp and end padding is 10 dp. BarLayout expects exactly three children,
+        // in the order leading, title, trailing, and centers them vertically in the bar.
+        BarLayout(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(PaddingValues(start = BarHorizontalPadding, end = ChipSpacing))
-                .height(BarHeight),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
         ) {
             if (icon == null) {
                 Spacer(ChipShape)
@@ -139,11 +144,10 @@
                     CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.high, content = icon)
                 }
             }
-            // weight(1f) makes this row take whatever width is left after the unweighted icon slot
-            // and trailing row are measured, so a long title is squeezed rather than pushing the
-            // trailing content out.
+            // BarLayout gives this row exactly the width that is left after the leading and trailing
+            // children are measured, so a long title is squeezed rather than pushing the trailing
+            // content out. The row is at least as tall as its neighbours and grows with its title.
             Row(
-                modifier = Modifier.fillMaxHeight().weight(1f),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -166,3 +170,63 @@
         }
     }
 }
+
+/**
+ * Lays out the three children of [ChipWithTitle] side by side: leading, title, trailing.
+ *
+ * The leading and trailing children are measured first, at [BarHeight]. The title gets the width
+ * that is left and may be taller than [BarHeight] when the font scale is above 1; the bar then takes
+ * the height of the title.
+ */
+@Composable
+private fun BarLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (leadingMeasurable, titleMeasurable, trailingMeasurable) = measurables
+
+        // Both heights respect the incoming constraints, so a height forced by the caller makes them
+        // equal. They are also equal at a font scale of 1 or less.
+        val slotHeight = constraints.constrainHeight(BarHeight.roundToPx())
+        val maxBarHeight = constraints.constrainHeight(
+            (BarHeight * fontScale.coerceAtLeast(1f)).roundToPx()
+        )
+
+        val slotConstraints = constraints.copy(
+            minWidth = 0,
+            minHeight = slotHeight,
+            maxHeight = slotHeight
+        )
+        val leading = leadingMeasurable.measure(slotConstraints)
+        val trailing = trailingMeasurable.measure(
+            slotConstraints.offset(horizontal = -leading.width)
+        )
+
+        val availableWidth =
+            if (constraints.hasBoundedWidth) constraints.maxWidth else constraints.minWidth
+        val titleWidth = (availableWidth - leading.width - trailing.width).coerceAtLeast(0)
+        val title = titleMeasurable.measure(
+            constraints.copy(
+                minWidth = titleWidth,
+                maxWidth = titleWidth,
+                minHeight = slotHeight,
+                maxHeight = maxBarHeight
+            )
+        )
+
+        val barWidth = constraints.constrainWidth(leading.width + title.width + trailing.width)
+        // Intrinsic measurement can report a title taller than its constraints, hence the bounds.
+        val barHeight = title.height.coerceIn(slotHeight, maxBarHeight)
+        layout(barWidth, barHeight) {
+            var x = 0
+            listOf(leading, title, trailing).forEach { placeable ->
+                placeable.placeRelative(
+                    x = x,
+                    y = Alignment.CenterVertically.align(placeable.height, barHeight)
+                )
+                x += placeable.width
+            }
+        }
+    }
+}
